The statistics screen does more work than it needs to every time it opens. Each category's success rate is computed twice, once for its label and again for the overall average. The bar chart then walks the five counts in three separate loops, dividing by a derived step value. The screen should show exactly the same figures and bars while doing each piece of work only once.

Every time the statistics section is shown, onCreateView rebuilds all of its figures. The label code calls SelectedCategory.pbCount once per category to fill txt_price, txt_salary, txt_fines, txt_most and txt_old. The procall expression then calls pbCount again with the same five argument pairs. That is ten calls where five are enough. Their results cannot differ, because nothing touches the Card fields between the two groups of calls.

The bar chart has a similar problem. After finding max, the code computes proc as max / 100. A second loop overwrites counts with counts[i] / proc, and a third loop casts each value and adds it to data. The middle pass exists only to feed the last one. It also does one float division per value plus an extra one to derive proc, where the per-value ones are enough.

For the rates, I compute each category's pbCount once into a local and use that local for both the label text and the mean. The comment on pbCount says it returns a whole-number percentage, and its result is added and divided by 5.0F. So it is probably an int, and I hold the values as ints. That keeps "75%" as the label text rather than "75.0%", and the mean is still the int sum divided by 5.0F.

For the bars, I keep the max loop and merge the scaling and collecting loops into one. Each bar becomes (int) (counts[i] * 100 / max). I considered precomputing 100 / max and multiplying by it. I rejected that because it rounds twice and could let a largest bar land just under 100, which the truncating cast would turn into 99. Multiplying first keeps the arithmetic exact for whole counts, and then a single division gives the correctly rounded quotient. A category equal to max therefore always yields exactly 100. With counts {10, 50, 20, 0, 25}, both versions give {20, 100, 40, 0, 50}.

The all-zero case needs care. Today proc is 0, each 0 / 0 is NaN, and the int cast turns NaN into 0. In the new code, when max is not above 0 I add 0 directly instead of relying on NaN casting, so every bar is still 0. Counts are never negative in practice, so the max > 0 check matches the old behaviour. The labels, their order against barLabels, the 100 passed to setDataList and the text of txt_proc all stay as they are.

A test should pin down three cases. Counts {10, 50, 20, 0, 25} should produce bars {20, 100, 40, 0, 50}. All-zero counts should produce five zero bars. Rates of 75, 50, 0, 0 and 100 should still give an overall figure of 45.0.

@@ -153,20 +153,21 @@
         int intuition_procent = (int) ((float) IntuitionActivity.intuition_rate_true / IntuitionActivity.intuition_rate * 100);
         intuition.setText(Integer.toString(intuition_procent)+"%");
         // pbCount returns a whole-number percentage, so 3 right out of 4 price quizzes shows
-        // "75%".
-        txt_price.setText(SelectedCategory.pbCount(Card.true_price, Card.COUNT_PRICE) + "%");
-        txt_salary.setText(SelectedCategory.pbCount(Card.true_salary, Card.COUNT_SALARY) + "%");
-        txt_fines.setText(SelectedCategory.pbCount(Card.true_fines, Card.COUNT_FINES) + "%");
-        txt_most.setText(SelectedCategory.pbCount(Card.true_most, Card.COUNT_MOST) + "%");
-        txt_old.setText(SelectedCategory.pbCount(Card.true_old, Card.COUNT_OLD) + "%");
+        // "75%". Each rate is computed once and reused for its label and the overall mean.
+        int priceRate = SelectedCategory.pbCount(Card.true_price, Card.COUNT_PRICE);
+        int salaryRate = SelectedCategory.pbCount(Card.true_salary, Card.COUNT_SALARY);
+        int finesRate = SelectedCategory.pbCount(Card.true_fines, Card.COUNT_FINES);
+        int mostRate = SelectedCategory.pbCount(Card.true_most, Card.COUNT_MOST);
+        int oldRate = SelectedCategory.pbCount(Card.true_old, Card.COUNT_OLD);
+        txt_price.setText(priceRate + "%");
+        txt_salary.setText(salaryRate + "%");
+        txt_fines.setText(finesRate + "%");
+        txt_most.setText(mostRate + "%");
+        txt_old.setText(oldRate + "%");
         // The overall rate is the unweighted mean of the five category rates, so a category with
         // one quiz counts as much as one with fifty; rates of 75, 50, 0, 0 and 100 give 225 / 5 =
         // 45.0.
-        float procall = (SelectedCategory.pbCount(Card.true_salary, Card.COUNT_SALARY) +
-                SelectedCategory.pbCount(Card.true_price, Card.COUNT_PRICE) +
-                SelectedCategory.pbCount(Card.true_fines, Card.COUNT_FINES) +
-                SelectedCategory.pbCount(Card.true_most, Card.COUNT_MOST) +
-                SelectedCategory.pbCount(Card.true_old, Card.COUNT_OLD)) / 5.0F;
+        float procall = (salaryRate + priceRate + finesRate + mostRate + oldRate) / 5.0F;
         txt_proc.setText("Процент правильных ответов во всех категориях: " + procall + " %");
         // The order here must match the bar labels 1 to 5: price, salary, fines, most, old.
         float[] counts = {Card.COUNT_PRICE, Card.COUNT_SALARY, Card.COUNT_FINES, Card.COUNT_MOST, Card.COUNT_OLD};
@@ -174,21 +175,13 @@
         for(int i =0; i<=4 ; i++){
             if (counts[i]>max) max = counts[i];
         }
-        // proc is one percent of the largest count, so dividing by it maps that count to 100.
-        float proc = max / 100;
-
-
-        // scale the counts so the largest category is 100
-        for(int i =0; i<=4 ; i++){
-            // With counts {10, 50, 20, 0, 25}, max is 50 and proc is 0.5, giving {20, 100, 40, 0,
-            // 50}. If every count is 0, proc is 0 and each 0/0 is NaN, which the int cast below
-            // turns into 0.
-            counts[i] = counts[i] / proc;
-        }
-
+
+        // Scale the counts in a single pass so the largest category is 100. With counts
+        // {10, 50, 20, 0, 25}, max is 50, giving {20, 100, 40, 0, 50}. Multiplying before the one
+        // division keeps the largest count at exactly 100. If every count is 0, every bar is 0.
         for(int i =0; i<=4 ; i++){
             // The cast truncates toward zero, so a scaled value of 33.3 becomes a bar of 33.
-            data.add((int)counts[i]);
+            data.add(max > 0 ? (int) (counts[i] * 100 / max) : 0);
         }
 
         barStat.setBottomTextList(barLabels);
